The factory always wires the view model to the shared default view messenger. The other nine dependencies come in through the constructor, but the messenger is fixed inside it. Tests and any screen that needs to route view messages somewhere else have no way to supply their own messenger without rewriting the factory.

The factory should optionally accept a view messenger provider alongside the other nine. Existing callers that pass only nine providers must keep getting exactly the default messenger they get today.

Right now the constructor takes nine providers, stores each one unresolved in a public final field, and then fills the tenth field, viewMessengerProvider, by casting DefaultViewMessenger_Factory.InstanceHolder.INSTANCE through a raw Provider. The header comment states the consequence outright: callers cannot substitute the messenger. The rest of the class is just a set of public fields that the Impl reads in create(). So the only thing stopping a different messenger from reaching the view model is that one hard-wired assignment.

That is an odd gap. Every other collaborator of the view model, including the support messenger, can be swapped by passing a different provider. The view messenger is the one a test most wants to capture, because it is how the view model signals the UI. Today a test would have to go through the global default instance or skip the factory entirely.

My plan is to add a second constructor that takes the same nine providers plus a trailing Provider<ViewMessenger>, in the same position the messenger has in the view model's own argument list. That constructor does all the field assignments, including the messenger. The existing nine-argument constructor keeps its exact signature and becomes a delegating call to the new one, passing the shared default.

The default expression needs to be usable as an argument inside this(...). So I move the cast into a small private static helper, defaultViewMessengerProvider(). A static call is allowed in an explicit constructor invocation, and it keeps the unchecked cast in one place instead of repeating it.

I considered two other routes and rejected both. A settable, non-final field would let the messenger change after create() may already have used it. It would also break the pattern where every field is public final. Making the existing constructor accept a nullable tenth argument would change its signature and break existing callers that pass nine providers. Overloading keeps both call shapes valid and keeps every field final.

Callers see no difference unless they opt in. The Impl's constructor takes an AutoSchedulingViewModel_Factory and reads its fields through a local named factory, and those field names and types stay as they are. Take a caller that builds the factory with nine providers. Today viewMessengerProvider ends up as DefaultViewMessenger_Factory.InstanceHolder.INSTANCE. After the change it ends up as the same instance, returned by the helper and assigned in the ten-argument constructor. Now take a test that passes nine providers plus a provider returning a recording messenger. Today that call does not compile. After the change, viewMessengerProvider is that provider, so create() appends the recording messenger instead of the default.

The ten-argument constructor does not treat null as "use the default". The other nine providers get no such treatment either, and silently swapping a missing argument for a global would hide wiring mistakes. A caller who wants the default should use the nine-argument constructor.

Several comments need mending. The header has to say the messenger has a default but can be supplied. The nine-argument constructor's javadoc should say its messenger comes from the shared default, and the new constructor gets its own javadoc about the trailing argument. The in-body note about keeping parameter order aligned should now mention both parameter lists. The old "always comes from the shared default" line goes away with the assignment it described. I am also adding a short doc on the viewMessengerProvider field so its two possible sources are clear where it is declared.

A test should pin down two things. First, the nine-argument constructor yields a viewMessengerProvider identical to the default instance. Second, the ten-argument constructor stores exactly the provider it was given. Ideally a third case would check that create() hands that provider's messenger to the view model.

@@ -2,8 +2,10 @@
  * Collects the providers an AutoSchedulingViewModel needs: messengers, user data and package
  * repositories, and use cases for delivery preferences, the leave-at-door waiver and
  * auto-scheduling options. It builds nothing itself; AutoSchedulingViewModel_Factory_Impl reads
- * these public fields in create(). Nine providers come in through the constructor and the tenth,
- * the view messenger, is fixed here, so callers cannot substitute it.
+ * these public fields in create(). Nine providers always come in through the constructor. The
+ * tenth, the view messenger, defaults to the shared default messenger factory, but a second
+ * constructor accepts it as well so that callers, such as tests or screens that route messages
+ * elsewhere, can substitute their own.
  */
 package com.elrilor.resident.autoscheduling.ui;
 
@@ -40,10 +42,33 @@
 
   public final Provider<UserDataUseCase> getUserDataUseCaseProvider;
 
+  /**
+   * Supplies the view messenger appended last in create(); the shared default unless a caller
+   * passed its own provider.
+   */
   public final Provider<ViewMessenger> viewMessengerProvider;
 
   /**
    * Parameters arrive in the same order as the view model's constructor arguments, minus the
+   * trailing view messenger, which comes from the shared default messenger factory.
+   */
+  public AutoSchedulingViewModel_Factory(Provider<SupportMessenger> supportMessengerProvider,
+      Provider<UserDataRepo> userDataRepoProvider,
+      Provider<UpdateUserDeliveryPreferenceUseCase> updateUserDeliveryPreferenceUseCaseProvider,
+      Provider<GetLeaveAtDoorWaiverUserCase> getLeaveAtDoorWaiverUserCaseProvider,
+      Provider<AcceptLeaveAtDoorWaiverUseCase> acceptLeaveAtDoorWaiverUseCaseProvider,
+      Provider<SetAutoSchedulingUseCase> setAutoSchedulingUseCaseProvider,
+      Provider<GetAutoSchedulingOptionsUseCase> getAutoSchedulingOptionsUseCaseProvider,
+      Provider<PackagesRepo> packagesRepoProvider,
+      Provider<UserDataUseCase> getUserDataUseCaseProvider) {
+    this(supportMessengerProvider, userDataRepoProvider, updateUserDeliveryPreferenceUseCaseProvider,
+        getLeaveAtDoorWaiverUserCaseProvider, acceptLeaveAtDoorWaiverUseCaseProvider,
+        setAutoSchedulingUseCaseProvider, getAutoSchedulingOptionsUseCaseProvider,
+        packagesRepoProvider, getUserDataUseCaseProvider, defaultViewMessengerProvider());
+  }
+
+  /**
+   * Parameters arrive in the same order as the view model's constructor arguments, including the
    * trailing view messenger, which create() appends from viewMessengerProvider.
    */
   public AutoSchedulingViewModel_Factory(Provider<SupportMessenger> supportMessengerProvider,
@@ -54,9 +79,10 @@
       Provider<SetAutoSchedulingUseCase> setAutoSchedulingUseCaseProvider,
       Provider<GetAutoSchedulingOptionsUseCase> getAutoSchedulingOptionsUseCaseProvider,
       Provider<PackagesRepo> packagesRepoProvider,
-      Provider<UserDataUseCase> getUserDataUseCaseProvider) {
-    // Each assignment keeps the provider unresolved; adding a dependency means updating this
-    // parameter list, a field and the create() call in the Impl together, keeping their order
+      Provider<UserDataUseCase> getUserDataUseCaseProvider,
+      Provider<ViewMessenger> viewMessengerProvider) {
+    // Each assignment keeps the provider unresolved; adding a dependency means updating both
+    // parameter lists, a field and the create() call in the Impl together, keeping their order
     // aligned.
     this.supportMessengerProvider = supportMessengerProvider;
     this.userDataRepoProvider = userDataRepoProvider;
@@ -67,7 +93,11 @@
     this.getAutoSchedulingOptionsUseCaseProvider = getAutoSchedulingOptionsUseCaseProvider;
     this.packagesRepoProvider = packagesRepoProvider;
     this.getUserDataUseCaseProvider = getUserDataUseCaseProvider;
-    // The view messenger always comes from the shared default messenger factory
-    this.viewMessengerProvider = (Provider<ViewMessenger>) (Provider) DefaultViewMessenger_Factory.InstanceHolder.INSTANCE;
+    this.viewMessengerProvider = viewMessengerProvider;
+  }
+
+  // The shared default messenger factory, used whenever no view messenger provider is supplied
+  private static Provider<ViewMessenger> defaultViewMessengerProvider() {
+    return (Provider<ViewMessenger>) (Provider) DefaultViewMessenger_Factory.InstanceHolder.INSTANCE;
   }
 }
